The single method of the value-submitting action repeats the same tail in all five branches: every kind casts its two holder values, calls the two-argument action and returns the same unit value. Only the value-reading step really differs between kinds. It also spells out `(String) holder.getValue()` six times. Adding a kind or changing how the submission ends means touching every branch. The step that clears the amount holder is easy to lose among the copies. Each kind should keep passing exactly what it passes today, with the same casts, order and clearing behaviour.

Today `a()` switches on `kind`, and each of the five branches is a closed block. It reads the two holders, casts or transforms the values, calls `action.g` with them and returns `Z5.B_2.a`. Kind 0 casts to Long and Boolean, kind 1 to two Strings and kind 2 to two Booleans. Kind 3 passes the label and a Double parsed by `A2_2.b` and checked by `o6.k.c`, then clears the amount holder. Any other kind runs both strings through `w6.l_2.Y(...).toString()`. The call to `action.g` and the return are copied five times. The only thing that truly varies is how the pair of arguments is produced, plus one extra reset step for kind 3.

So I want the switch to produce the two arguments and nothing else. I will declare `value` and `value1` as Object before the switch and assign them in each branch, ending with `break`. After the switch comes one `action.g(value, value1)`, then the kind-3 reset, then the single `return Z5.B_2.a`. The interface `n6.e_2` is probably a plain two-Object callback, since the same `g` is already called with Longs, Strings, Booleans and a Double. Passing statically Object-typed arguments should therefore resolve to the same method. That still needs a check, but nothing in the branches suggests an overload.

I also want a small private static helper, `text(U0.Z_2)`, that returns `(String) holder.getValue()`. Kinds 1, 3 and the default all read strings this way. The helper removes the six repeated casts and makes the default branch read as "Y of the first text, Y of the second text".

I considered replacing each branch's tail with a helper such as `submit(a, b)` that calls `g` and returns the unit value. That would still leave five calls and five returns. Kind 3 would still need its own ordering around the reset. Moving the call out of the switch removes the repetition outright and puts the reset next to the one call it has to follow.

The casts matter. The comment in kind 0 promises that a wrong holder type fails with ClassCastException when `a()` runs. I keep the explicit `(Long)`, `(Boolean)` and `(String)` casts even though the targets are now Object variables. An explicit downcast from Object still checks at run time, so a holder with the wrong contents still throws at the same point, before `g` is reached. The comment stays true, and I move it up with the case 0 assignments.

Order of effects is the main edge case. In kind 3 the label is read first, then the amount text is parsed, then `o6.k.c` runs, and only then is `g` called. The holder is reset only after `g` returns. In the new shape the branch still reads the label, parses, checks and assigns `value1`. The shared call follows, and `second.setValue("")` runs under `if (kind == 3)` after it. If `A2_2.b`, `o6.k.c` or `g` throws, control never reaches the reset, exactly as before. The comment in that branch says the reset happens after `action.g` returns. It now points at the shared call below the switch, so I reword it slightly.

The default branch still covers every kind other than 0 to 3. Kind 4 is the value used in practice, and its strings are still each passed through `w6.l_2.Y` and then `toString`, first before second.

Take kind 1 with holders containing "Alice" and "Hi". Today the branch calls `g("Alice", "Hi")` and returns the unit value. Afterwards `value` is "Alice", `value1` is "Hi", the shared call is `g("Alice", "Hi")` and the return is the same. Now take kind 3 with the label "Weight" and amount text that `A2_2.b` turns into 72.5. Both versions call `g("Weight", 72.5)` and then set the amount holder to "". If the amount text makes `A2_2.b` throw, both versions propagate the exception and leave the typed text in the holder.

No caller has to change. The constructor, the public fields and the meaning of each `kind` value stay as they are. The callers that build the action with kinds 0, 3 and 4 get the same arguments in the same order. A test should cover several things. For each of kinds 0, 1, 2, 3 and 4 it should assert the exact pair handed to a recording action. For kind 3 it should assert that the amount holder becomes "" only after a successful call and stays untouched when the callback throws. Kind 0 with a String in the first holder should still throw ClassCastException without invoking the action.

@@ -23,54 +23,51 @@
 
     @Override
     public final Object a() {
+        Object value;
+        Object value1;
         switch (kind) {
             case 0:
-                {
-                    // The casts must match what the holders contain for the chosen kind. A
-                    // mismatch throws ClassCastException when a() runs, not when the object is
-                    // built.
-                    Long value = (Long) first.getValue();
-                    Boolean value1 = (Boolean) second.getValue();
-                    action.g(value, value1);
-                    return Z5.B_2.a;
-                }
+                // The casts must match what the holders contain for the chosen kind. A
+                // mismatch throws ClassCastException when a() runs, not when the object is
+                // built.
+                value = (Long) first.getValue();
+                value1 = (Boolean) second.getValue();
+                break;
             case 1:
-                {
-                    String value = (String) first.getValue();
-                    String value1 = (String) second.getValue();
-                    action.g(value, value1);
-                    return Z5.B_2.a;
-                }
+                value = text(first);
+                value1 = text(second);
+                break;
             case 2:
-                {
-                    Boolean value = (Boolean) first.getValue();
-                    Boolean value1 = (Boolean) second.getValue();
-                    action.g(value, value1);
-                    return Z5.B_2.a;
-                }
+                value = (Boolean) first.getValue();
+                value1 = (Boolean) second.getValue();
+                break;
             case 3:
                 {
-                    String label = (String) first.getValue();
-                    U0.Z_2 amountState = second;
+                    value = text(first);
                     // A2_2.b turns the amount text into a Double, and o6.k.c is applied to that
                     // result before it is passed on. The amount holder is reset to "" only after
-                    // action.g returns, so an exception from any of these calls leaves the typed
-                    // amount in place.
-                    Double amount = A2_2.b((String) amountState.getValue());
+                    // the shared action.g call below returns, so an exception from any of these
+                    // calls leaves the typed amount in place.
+                    Double amount = A2_2.b(text(second));
                     o6.k.c(amount);
-                    action.g(label, amount);
-                    amountState.setValue("");
-                    return Z5.B_2.a;
+                    value1 = amount;
+                    break;
                 }
             default:
-                {
-                    // Unlike case 1, both values go through w6.l_2.Y and toString before they are
-                    // passed on.
-                    String s = w6.l_2.Y((String) first.getValue()).toString();
-                    String s1 = w6.l_2.Y((String) second.getValue()).toString();
-                    action.g(s, s1);
-                    return Z5.B_2.a;
-                }
+                // Unlike case 1, both values go through w6.l_2.Y and toString before they are
+                // passed on.
+                value = w6.l_2.Y(text(first)).toString();
+                value1 = w6.l_2.Y(text(second)).toString();
+                break;
         }
+        action.g(value, value1);
+        if (kind == 3) {
+            second.setValue("");
+        }
+        return Z5.B_2.a;
+    }
+
+    private static String text(U0.Z_2 holder) {
+        return (String) holder.getValue();
     }
 }
